The controller's handling of the refresh service is copied in several places. Starting and resuming the service repeat the same three setup calls, and the observer that forwards updates to the listener is written out twice: once as a field initializer and again in readObject. If someone changes one copy and not the other, a restored controller could forward updates differently from a freshly built one, or a started service could be wired differently from a resumed one. Content should reach the listener through one route only, with identical behaviour. The saved form of the controller must stay readable.

Today `resumeService` and `startService` have the same body apart from their last call. Each returns early when `adRefreshService` is null. Each then sets the banner type from `paramListener`, adds `refreshServiceObserver` and sets `contractParameterListener`. Only then does one call `resumeService()` on the service and the other call `startService()`. The comment explaining why repeated `addObserver` calls are harmless sits only above `resumeService`, although it applies equally to `startService`.

The second duplication is the observer. The field `refreshServiceObserver` is initialised with an anonymous `Observer`. That observer checks `listener` for null and forwards `(observable, data)` to `listener.onUpdate`. `readObject` builds a second anonymous `Observer` with the same body, because deserialization skips field initializers. The two must stay identical, and nothing enforces that. `onDebugLoad` then calls `listener.onUpdate` directly in two more places. So four separate spots in this class decide how content is handed to the listener.

I want one private method that builds the observer. Both the field initializer and `readObject` will call it. I also want one private method that forwards to the listener when one is set. The observer will use it, and so will both debug deliveries. A third private method will do the shared wiring before start or resume. The `addObserver` comment moves onto it, since that is where the registration now happens.

Serialization is the main reason to keep these helpers private. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed from the class shape. That computation includes non-private methods and constructors. It leaves out private methods and private transient fields. Callers restore the controller with `readSerializable` from a Parcel, so serialized state from before the change may well be read by code after it. Public or protected helpers would shift the computed UID and break that. Private helpers leave the UID and the stored format alone.

I considered turning `refreshServiceObserver` into a named inner class, or making the controller itself implement `Observer`. Implementing `Observer` would add a public `update` method and an interface to the class, and both feed into the default UID. A named inner class would work, but it adds a type only to hold one line of forwarding. A private factory returning the anonymous observer is smaller and keeps the field transient and private.

For the shared wiring, I also considered having `resumeService` call `startService`, or folding both into one method with a flag. Neither fits. `EmptyRefreshController` overrides `startService`, so routing resume through it would change what that subclass does on resume. A flag would blur two protected entry points that subclasses may rely on separately. A private helper that both call is invisible to subclasses. An override of `startService` that does not call super keeps behaving exactly as it does now.

The helper keeps the original order. It sets the banner type, then adds the observer, then sets the contract listener, and the caller then starts or resumes. The helper itself does no null check on `adRefreshService`. Both callers already return before reaching it when the service is null, and adding a check would only repeat the guard.

In `onDebugLoad` the early `listener == null` return stays. It protects the `isDebugContentShown()` call, not only the delivery. After that guard, the forwarding helper's own null check always passes. So the banner and video deliveries behave as before and now take the same route as service updates. The video delivery stays inside the existing `try`. The two catches still only log "Error parsing debug content!", and a parse that returns null still reaches the listener as null data, as it does now.

Consider a service update with data "X" while a listener is set. Today the field-initialised observer calls `listener.onUpdate(observable, "X")`. Afterwards the factory-built observer calls the forwarding helper, which makes the same call with the same arguments. With no listener set, for example just after deserialization and before `setListener`, both versions drop the update silently. A debug banner load with empty `debugContent` currently calls `listener.onUpdate(null, Utils.formDebugAdServing(masterTagId))`. Afterwards it passes the same null observable and the same string through the helper.

The field initializer now calls a private method that is declared later in the class. Java allows that for method calls. The initializer still runs during construction right after `super(context)`, just as the anonymous class creation did. `readObject` still rebuilds the observer right after `defaultReadObject`. Its comment about field initializers being skipped stays accurate. The comment on `listener` says both callback paths check it for null, and that remains true: the debug path checks it at the top, and the observer path checks it in the helper.

Nothing public changes. `pauseService`, `freezeService`, `setListener`, `setBannerType`, `setDebugContent`, `destroy` and `getLoadCount` keep their signatures and bodies. `destroy` still clears the contract listener and all observers. The remaining null checks in pause, stop and freeze are left as they are, because they are not part of this duplication.

A test should cover four things. First, serialize a controller, deserialize it, set a listener, and check that an update from the service reaches it with the original observable and data. Second, check that calling `resumeService` twice registers the observer only once, so one service notification produces one `onUpdate`. Third, check that a debug banner load with empty debug content delivers the generated master-tag text with a null observable. Fourth, and most useful, check that the computed serial version UID of the class matches the value from before the change, which pins down the compatibility argument.

@@ -92,7 +92,7 @@
         }
 
         if (paramListener.getBannerType() == AdInline.BannerType.BANNER) {
-            listener.onUpdate(null,
+            notifyListener(null,
                     TextUtils.isEmpty(debugContent) ?
                             Utils.formDebugAdServing(paramListener.getMasterTagId()) :
                             debugContent);
@@ -104,7 +104,7 @@
 
             XmlParser<VASTRoot> xmlParser = new XmlParser<VASTRoot>(VASTRoot.class);
             try {
-                listener.onUpdate(null, xmlParser.parse(XmlParser.wrapStringAsInputStream(debugContent)));
+                notifyListener(null, xmlParser.parse(XmlParser.wrapStringAsInputStream(debugContent)));
             } catch (IOException e) {
                 Log.debugError("Error parsing debug content!");
             } catch (XmlPullParserException e) {
@@ -150,16 +150,22 @@
     }
 
     /**
+     * Wires the service to this controller before it is started or resumed: the banner type is
+     * taken from paramListener, then the observer and contract listener are attached.
      * Observable.addObserver ignores an observer that is already registered, so repeated resume or
-     * start calls do not duplicate updates.
-     */
-    protected void resumeService() {
-        if (adRefreshService == null) {
-            return;
-        }
+     * start calls do not duplicate updates. Callers have already checked adRefreshService for null.
+     */
+    private void attachToService() {
         adRefreshService.setBannerType(paramListener.getBannerType());
         adRefreshService.addObserver(refreshServiceObserver);
         adRefreshService.setContractParameterListener(contractParameterListener);
+    }
+
+    protected void resumeService() {
+        if (adRefreshService == null) {
+            return;
+        }
+        attachToService();
         adRefreshService.resumeService();
     }
 
@@ -167,9 +173,7 @@
         if (adRefreshService == null) {
             return;
         }
-        adRefreshService.setBannerType(paramListener.getBannerType());
-        adRefreshService.addObserver(refreshServiceObserver);
-        adRefreshService.setContractParameterListener(contractParameterListener);
+        attachToService();
         adRefreshService.startService();
     }
 
@@ -226,14 +230,31 @@
         return adRefreshService.getLoadCount();
     }
 
-    private transient Observer refreshServiceObserver = new Observer() {
-        @Override
-        public void update(Observable observable, Object data) {
-            if (listener != null) {
-                listener.onUpdate(observable, data);
-            }
-        }
-    };
+    private transient Observer refreshServiceObserver = createRefreshServiceObserver();
+
+    /**
+     * Builds the observer that forwards service updates to the listener. Used by the field
+     * initializer and by readObject, so a deserialized controller forwards updates exactly like a
+     * freshly constructed one. Kept private so the default serialized form does not change.
+     */
+    private Observer createRefreshServiceObserver() {
+        return new Observer() {
+            @Override
+            public void update(Observable observable, Object data) {
+                notifyListener(observable, data);
+            }
+        };
+    }
+
+    /**
+     * Single route for content reaching the listener, from the service and from debug loads; does
+     * nothing while no listener is set.
+     */
+    private void notifyListener(Observable observable, Object data) {
+        if (listener != null) {
+            listener.onUpdate(observable, data);
+        }
+    }
 
     public void setDebugContent(String debugContent) {
         this.debugContent = debugContent;
@@ -246,13 +267,6 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        refreshServiceObserver = new Observer() {
-            @Override
-            public void update(Observable observable, Object data) {
-                if (listener != null) {
-                    listener.onUpdate(observable, data);
-                }
-            }
-        };
+        refreshServiceObserver = createRefreshServiceObserver();
     }
 }
